Paging in the system message list stops working after the first page. Once the initial batch is in, later pulls from the bottom keep asking for the same page, so rows repeat and the end of the list is never detected. A page that comes back empty also hides every row already on screen and shows the "no messages" state. There is also no way to reload the list from the start, either by pulling down or from the empty state. The list should page forward correctly, keep its rows when the last page is empty, and support reloading from the first page.

The fragment keeps two pieces of paging state, `page` and `reachedEnd`. The only place that moves them is the block in `onCreate` that runs while no adapter exists. It bumps `page` from 1 to 2 when the held messages report `hasNext`, and otherwise sets `reachedEnd`. The javadoc on `setMessages` says plainly that "page and reachedEnd are not changed here". `onPullUpToRefresh` sends `page` to `fetchSystemMessages` with the shared `callback`, and that callback probably hands each result back through `setMessages`, since that is the fragment's only entry point for new rows. Every later page is therefore appended to the adapter while `page` stays where `onCreate` left it.

Take an example. Suppose the held first page reports `hasNext` true, so `onCreate` leaves `page` at 2 and `reachedEnd` false. The user pulls up and page 2 arrives with `hasNext` true. Today it is appended and `page` stays 2, so the next pull asks for page 2 again and the same rows are appended twice. If page 2 instead reports `hasNext` false, `reachedEnd` stays false and every later pull keeps requesting page 2. The end label never shows.

The empty branch of `setMessages` is the second problem. For null or zero-size input it hides `listView` and shows the empty state, whether or not the adapter already holds rows. A later page that returns no items is a normal way for a list to end, but here it blanks a list full of messages and claims there are none.

The third gap is that the list can only grow. `onCreateView` sets `Mode.PULL_FROM_END`, and `onPullDownToRefresh` is empty with a comment saying pulling down is disabled. `onDone` is also empty, even though `this` is passed to `EmptyStateView` as its `DoneCallback`, so whatever action the empty state offers (probably a retry) does nothing. Once the user lands on the empty state, nothing short of re-creating the fragment reloads the list.

I want the fragment to own its paging completely, and `setMessages` is the natural place for that, because every result passes through it. I will split its behaviour three ways. Before `onCreate` there is no adapter. In that case it keeps doing what it does today: copy the items and their `hasNext` flag into `messages`, or show the empty state for empty input, and leave paging to `onCreate`. That keeps the way the hosting activity pre-loads the fragment (it constructs it with `new MessageSystemFragment()` and presumably calls `setMessages` early) working exactly as before. Once an adapter exists, a non-empty page is appended, and `page` advances when it reports `hasNext`, while `reachedEnd` is set when it does not. An empty page sets `reachedEnd`. It leaves the list visible if the adapter already has rows, and it shows the empty state only when there is nothing to show.

For reloading, I add a package-level `reloading` flag. A pull-down, or `onDone` from the empty state when a network is available, sets the flag and requests page 1 through the same `callback`. When the next result reaches `setMessages` with the flag set, it replaces the rows instead of appending. Then `page` and `reachedEnd` start over from that page's `hasNext`. `setMessages` clears the flag on entry, so exactly one result is treated as a reload.

I could have written a second `RequestCallback` just for reloads. But the existing callback is a separate class whose behaviour around completing the pull and handling errors I would have to duplicate, and I don't know its interface well enough to copy it faithfully. Reusing it and marking the intent on the fragment keeps a single path for results. The price is that a failed reload leaves the flag set. To stop a stale flag from turning the next appended page into a replacement, `onPullUpToRefresh` clears `reloading` before it does anything else, because a pull-up always means "next page".

Replacing rows also needs a way to empty the adapter. All the fragment uses on `SystemMessageAdapter` today is the constructor, `addMessages`, `getMessage` and `getCount`. Rather than rely on a clear method I haven't seen, a reload builds a fresh adapter, adds the page and sets it on `listView`. `onItemClick` reads `adapter` at click time, so it follows the new instance. The existing rows stay on screen until the reload answers, so a slow network never flashes an empty list.

For clarity I pull the starting paging state into one helper, `resetPaging(hasNext)`, which sets `page` to 2 or 1 and `reachedEnd` to the inverse. `onCreate` uses it too. `page` is always 1 when that block runs, so the old increment-or-mark logic and the helper give the same result there, and the onCreate comment's example still holds: `hasNext` true gives page 2, and with no messages held the values stay 1 and false.

Turning on `Mode.BOTH` exposes a labelling issue. The pull-up code sets the loading drawable and labels with the overloads that apply to both loading views. After reaching the end, the header would then read "bottom reached" or "no network" when the user pulls down. I move those calls into one helper that uses the mode-specific overloads of the pull-to-refresh library with `Mode.PULL_FROM_END`, so only the footer changes and the header keeps the library's own text. The three label states (end, normal, no network) keep their exact drawables and strings, and the 1000 ms delayed runnables stay as they are.

Pull-down without a network sends nothing and posts `MessageSystemPostRefresher` after 1000 ms, the same runnable the no-network pull-up uses, which presumably ends the refresh. `onDone` does nothing when there is no network or no adapter yet. The empty state simply stays.

Some edge cases need care. Suppose a reload returns an empty page while rows are showing. The fresh adapter is empty, so the list is hidden, the empty state appears, `page` goes to 1 and `reachedEnd` to true. That is correct because the server now has nothing. An empty page appended to an empty adapter also shows the empty state and marks the end, which is harmless because the list is hidden and a retry resets everything. If the activity calls `setMessages` after `onCreate` with the first page while nothing was held, `page` was 1, so the page is appended and `page` becomes 2 when it reports `hasNext`. Today it would stay at 1 and the first pull-up would fetch page 1 again, duplicating the rows. I still need to check that the callback only forwards results and does not advance `page` itself. The package-level fields would allow that, but the documentation on `page` names `onCreate` as its only mover.

The doc comments have to follow. The file header, the javadoc on `page`, `reachedEnd` and `setMessages`, and the comment on the pull mode all currently describe a fragment that never pages and cannot pull down, and each is updated.

A test should pin down the sequences above. Start with a held page with `hasNext` true. Append a page with `hasNext` true and `page` must be 3. Then append one with `hasNext` false and `reachedEnd` must be true while `page` stays 3. Next, an empty page delivered while rows are showing must leave `listView` visible and set `reachedEnd`. Finally, set `reloading`, deliver a single-item page with `hasNext` false, and check that the adapter count is 1, `page` is 1, `reachedEnd` is true and `reloading` is false again.

@@ -1,11 +1,13 @@
 /*
- * Shows system messages as a list that loads further pages when pulled up from the bottom, and
- * opens whatever content a tapped message points to. Messages handed to setMessages before the
- * fragment is created are added to the adapter in onCreate, which also sets page and reachedEnd
- * from their hasNext flag; later calls go straight to the adapter. onCreateView shows the list or
- * the empty state from the adapter count. Each pull-up either shows an end or no-network label and
- * posts a delayed runnable, or requests the held page through the shared callback. Pausing asks
- * the client to clear messages of the "system" kind.
+ * Shows system messages as a list that loads further pages when pulled up from the bottom and
+ * reloads from the first page when pulled down from the top, and opens whatever content a tapped
+ * message points to. Messages handed to setMessages before the fragment is created are added to
+ * the adapter in onCreate, which also sets page and reachedEnd from their hasNext flag; later calls
+ * append a page and advance page and reachedEnd, or replace the rows when a reload is pending.
+ * onCreateView shows the list or the empty state from the adapter count. Each pull-up either shows
+ * an end or no-network label and posts a delayed runnable, or requests the held page through the
+ * shared callback; a pull-down or the empty state's retry requests the first page through the same
+ * callback. Pausing asks the client to clear messages of the "system" kind.
  */
 package com.solvoza.jiangtan.fragment;
 
@@ -74,14 +76,19 @@
 
 	/**
 	 * Number of the next page to request; onCreate moves it from 1 to 2 when the held messages
-	 * report hasNext.
+	 * report hasNext, and every appended page that reports hasNext moves it one further.
 	 */
 	int page = 1;
 	/**
-	 * True when the held messages report no next page; pull-up then shows the end label instead of
-	 * fetching.
+	 * True when the last page received reports no next page or is empty; pull-up then shows the
+	 * end label instead of fetching.
 	 */
 	boolean reachedEnd = false;
+	/**
+	 * True while a request for the first page is pending; the next result handed to setMessages
+	 * then replaces the rows instead of being appended.
+	 */
+	boolean reloading = false;
 
 	/**
 	 * Declares no methods, but onAttach still requires the host activity to implement it.
@@ -99,11 +106,7 @@
 			adapter = new SystemMessageAdapter(getActivity());
 			adapter.addMessages(messages);
 			if (messages != null) {
-				if (messages.hasNext()) {
-					this.page = this.page + 1;
-				} else {
-					reachedEnd = true;
-				}
+				resetPaging(messages.hasNext());
 			}
 		}
 	}
@@ -113,8 +116,8 @@
 			final Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_message_system, container, false);
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.system_list);
-		// Pulling down is disabled, so onPullDownToRefresh has nothing to do.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the first page; pulling up loads the next one.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) this);
 		listView.setOnItemClickListener((AdapterView.OnItemClickListener) this);
 
@@ -145,14 +148,31 @@
 	}
 
 	/**
-	 * Null or empty input hides the list, shows the empty state and returns without touching the
-	 * adapter. Otherwise the items and their hasNext flag are copied into a new ResultList and
-	 * handed to the adapter if one exists, then the list is shown. Views are null-checked because
-	 * this can run before onCreateView. page and reachedEnd are not changed here.
+	 * Hands one page of messages to the fragment. Before onCreate there is no adapter: the items and
+	 * their hasNext flag are only copied for onCreate, and null or empty input shows the empty state.
+	 * When a reload of the first page is pending, the page replaces every row and page and reachedEnd
+	 * start over from its hasNext flag. Otherwise the page is appended, page advances when hasNext is
+	 * set and reachedEnd is set when it is not. An empty page after rows were shown only marks the
+	 * end and leaves the list visible. Views are null-checked because this can run before
+	 * onCreateView.
 	 */
 	public final void setMessages(ResultList<SystemMessage> apiMessages) {
+		boolean replace = reloading;
+		reloading = false;
 		messages = new ResultList<>();
 		if (apiMessages == null || 0 == apiMessages.size()) {
+			if (adapter != null) {
+				// Nothing follows an empty page, so a later pull-up shows the end label.
+				reachedEnd = true;
+				if (replace) {
+					page = 1;
+					replaceRows(messages);
+				}
+				// Rows already shown stay visible; the empty state is only for an empty list.
+				if (adapter.getCount() > 0) {
+					return;
+				}
+			}
 			if (listView != null) {
 				listView.setVisibility(View.GONE);
 			}
@@ -165,9 +185,19 @@
 		messages.clear();
 		messages.addAll(apiMessages);// 更新model messages
 		// Before onCreate there is no adapter; the copy kept in messages is added when onCreate
-		// builds one.
+		// builds one, which also sets page and reachedEnd.
 		if (adapter != null) {
-			adapter.addMessages(messages);
+			if (replace) {
+				replaceRows(messages);
+				resetPaging(messages.hasNext());
+			} else {
+				adapter.addMessages(messages);
+				if (messages.hasNext()) {
+					this.page = this.page + 1;
+				} else {
+					reachedEnd = true;
+				}
+			}
 		}
 
 		if (emptyView != null) {
@@ -180,33 +210,37 @@
 
 	@Override
 	public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A reload starts over from the first page; the rows already shown stay until its result
+		// arrives. Without a network nothing is sent and the delayed runnable ends the pull.
+		if (NetworkChecker.isNetworkAvailable(getActivity())) {
+			requestFirstPage();
+		} else {
+			listView.postDelayed(new MessageSystemPostRefresher(this), 1000);
+		}
 	}
 
 	@Override
 	public final void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-up always asks for the next page, so a reload that never answered is dropped.
+		reloading = false;
 		// At the end, or without a network, the matching label is shown and a refresher runnable
 		// for this fragment is posted to run after 1000 ms; no request is sent in either case.
 		if (reachedEnd) {
-			listView.setLoadingDrawable(getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
-			listView.setPullLabel(getResources().getString(R.string.pull_to_refresh_bottom));
-			listView.setRefreshingLabel(getString(R.string.pull_to_refresh_bottom));
-			listView.setReleaseLabel(getString(R.string.pull_to_refresh_bottom));// 到底之后刷新
+			String bottom = getString(R.string.pull_to_refresh_bottom);
+			setFooterLabels(R.drawable.anim_frame_pulltorefresh_bottom_warning, bottom, bottom, bottom);// 到底之后刷新
 			listView.postDelayed(new MessageSystemRefresher(this), 1000);
 		} else {
 			if (NetworkChecker.isNetworkAvailable(getActivity())) {
 				// Normal labels are set again because an earlier pull may have left the end or
 				// no-network labels in place.
-				listView.setLoadingDrawable(getResources().getDrawable(R.drawable.ic_loading));
-				listView.setPullLabel(getString(R.string.pull_to_refresh_pull_label));
-				listView.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
-				listView.setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));// 还是刷新
+				setFooterLabels(R.drawable.ic_loading, getString(R.string.pull_to_refresh_pull_label),
+						getString(R.string.pull_to_refresh_refreshing_label),
+						getString(R.string.pull_to_refresh_from_bottom_release_label));// 还是刷新
 				getActivity();
 				ApiConfigImpl.getDefaultClient().fetchSystemMessages(getActivity(), page, callback);
 			} else {
-				listView.setLoadingDrawable(getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
-				listView.setPullLabel(getResources().getString(R.string.pull_to_refresh_no_net));
-				listView.setRefreshingLabel(getString(R.string.pull_to_refresh_no_net));
-				listView.setReleaseLabel(getString(R.string.pull_to_refresh_no_net));
+				String noNet = getString(R.string.pull_to_refresh_no_net);
+				setFooterLabels(R.drawable.anim_frame_pulltorefresh_bottom_warning, noNet, noNet, noNet);
 				listView.postDelayed(new MessageSystemPostRefresher(this), 1000);
 			}
 		}
@@ -214,6 +248,50 @@
 
 	@Override
 	public final void onDone() {
+		// The empty state's action reloads the first page; without a network the empty state stays.
+		if (adapter != null && NetworkChecker.isNetworkAvailable(getActivity())) {
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Marks a reload as pending and requests the first page through the shared callback.
+	 */
+	private void requestFirstPage() {
+		reloading = true;
+		ApiConfigImpl.getDefaultClient().fetchSystemMessages(getActivity(), 1, callback);
+	}
+
+	/**
+	 * Sets paging as it is right after the first page: page 2 when it reports hasNext, otherwise
+	 * page 1 with reachedEnd set.
+	 */
+	private void resetPaging(boolean hasNext) {
+		page = hasNext ? 2 : 1;
+		reachedEnd = !hasNext;
+	}
+
+	/**
+	 * Swaps in a new adapter holding only the given rows, so a reload drops every earlier page.
+	 */
+	private void replaceRows(ResultList<SystemMessage> rows) {
+		adapter = new SystemMessageAdapter(getActivity());
+		adapter.addMessages(rows);
+		if (listView != null) {
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Sets the drawable and labels of the bottom loading view only, so the top view used by
+	 * pull-down keeps its own labels.
+	 */
+	private void setFooterLabels(int drawableId, String pullLabel, String refreshingLabel, String releaseLabel) {
+		PullToRefreshBase.Mode end = PullToRefreshBase.Mode.PULL_FROM_END;
+		listView.setLoadingDrawable(getResources().getDrawable(drawableId), end);
+		listView.setPullLabel(pullLabel, end);
+		listView.setRefreshingLabel(refreshingLabel, end);
+		listView.setReleaseLabel(releaseLabel, end);
 	}
 
 	@Override
